The series panel always shows its code and description fields disabled. Setting a series never changes that, so the panel can only display a record and never edit one, even though the fields are already bound to write changes back. Callers need a way to allow editing. Even then, the fields should stay disabled while no series is loaded, since there is nothing to store the text in.

Today `initComponents` creates `seriesCodeField` and `seriesDescField` with `setEnabled(false)`, and nothing in the class turns them on again. Both fields have READ_WRITE auto-bindings to `${series.seriesCode}` and `${series.seriesDesc}` on the `EntityContainer`, so typed text would be written into the `Series` object. Because the fields can never be enabled, that write path is unreachable from the panel. The panel is created in a lookup base class, and a caller that wants to edit a record has no supported way to switch the fields on.

I want an opt-in editing switch on the panel itself: `setEditingEnabled(boolean)` with a matching `isEditingEnabled()`, and the flag defaults to false. Callers that never use it see the panel exactly as before. I do not want callers to reach for the text fields. The fields are private, and the panel should decide when enabling them makes sense. I also avoid the name `setEditable`, because the base class or a subclass convention might probably claim it. A panel-specific name cannot collide.

Whether a field should be enabled depends on two things: the flag, and whether the container currently holds a series. With `series` null, the EL path `series.seriesCode` cannot be written, so anything typed would be silently dropped. Enabling the fields in that state would be misleading. I therefore put the rule in one private helper, `updateFieldsEnabled()`. It computes `editingEnabled && entityContainer.getSeries() != null` and applies the result to both fields. Both `setEditingEnabled` and `setEntity` call it, so the order of the two calls does not matter. The alternative is to enable the fields directly in the setter and ignore the series. That would leave the null case broken, and `setEntity(null)` would not disable fields that were enabled earlier.

Here are some examples. With the default flag, `setEntity(series)` calls the helper, and the helper computes false, so the fields stay disabled just as today. After `setEditingEnabled(true)` with that series loaded, both fields become enabled, and typing into the description writes `seriesDesc` through the existing binding. If the caller then passes `setEntity(null)`, the fields are disabled again. Calling `setEditingEnabled(true)` before any series is loaded keeps them disabled until the first non-null `setEntity`. The cast in `setEntity` still runs first, so a wrong type throws ClassCastException before any enabled state changes. The helper reads `getSeries()` after `setSeries`, so it sees the new value. The binding notification and the comment describing it stay accurate.

The header comment's "The fields are created disabled" remains true, because construction still leaves them disabled and the flag starts false. A test should check several things: the fields are disabled after construction and after `setEntity` with the default flag; they are enabled only when the flag is on and a series is set; they turn off again on `setEntity(null)` or `setEditingEnabled(false)`; and `isEditingEnabled` reports the stored flag regardless of the series.

@@ -25,6 +25,8 @@
     private JTextField seriesDescField;
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
+    // Whether the user may change the fields while a series is loaded.
+    private boolean editingEnabled;
 
     public SeriesPanel() {
         initComponents();
@@ -41,6 +43,27 @@
         // Only a Series or null passes the cast, and other types throw ClassCastException. Each
         // call notifies the bindings, including a repeated call with the same record.
         entityContainer.setSeries((Series) entity);
+        updateFieldsEnabled();
+    }
+
+    /**
+     * Allows or forbids typing into the code and description fields. The fields only become
+     * enabled while a series is loaded, because without one the bindings have nowhere to store
+     * the text.
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
+        updateFieldsEnabled();
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    private void updateFieldsEnabled() {
+        boolean enabled = editingEnabled && entityContainer.getSeries() != null;
+        seriesCodeField.setEnabled(enabled);
+        seriesDescField.setEnabled(enabled);
     }
 
     private void initComponents() {
